AdMeta takes any int for pageIndex, pageSize and total. A negative value is stored silently and only causes trouble later, when loading code reads it and nothing says which request carried it.

Setting any of these three to a negative number should fail at once with an IllegalArgumentException. Its message should name the field, the rejected value, and the object's posId and requestId, so the faulty caller is easy to find. The value held before must survive the failure. Zero and all positive values must keep working, and count and the other fields stay unchecked.

The setters for pageIndex, pageSize and total are bare assignments, and the class comment says so openly: there is no validation, and the paging values are kept exactly as callers set them. None of the three has a sensible negative meaning as a page number, a page length or a number of results. A caller that gets its arithmetic wrong, or passes on a bad configuration value, hears nothing about it from this object.

The cost appears somewhere else. I know that the loading code hands a request's getPageSize() to getAdData, to reportValidItems and to isItemValid. A negative size that slipped in early therefore probably surfaces there as an empty result, a rejected item or a strange report, far from the call that set it. By then the stack trace, if there is one at all, points at the reader of the value and not at its writer. The setter is the last point where the culprit is still on the stack.

So I want the three setters to refuse negatives with an IllegalArgumentException. Clamping to zero would be the gentler option, but it hides the mistake just as well as today's code and also replaces the caller's value with an invented one. Checking in the getters would be too late for the reason above, and it would make reading an object risky. One private helper, requireNotNegative, keeps the rule and the wording in a single place, so the three messages cannot drift apart.

The message has to be useful on its own. Besides the field name and the value, I include posId and requestId, because the object holds them and they tie the failure to one ad position and one request. Either may still be unset when a paging setter runs, since nothing here forces an order of calls. String concatenation prints null in that case, which is honest and cannot raise a second exception while the first is being built.

Take an object with no ids set and a call to setPageSize(-5). Today the call returns normally and -5 sits in the field. With the check, it throws with the text "pageSize must not be negative, but was -5 (posId=null, requestId=null)". The helper throws before its result reaches the assignment, so a size of 10 set earlier is still 10 afterwards. By contrast, setPageIndex(0) stores 0 both today and with the check, because the comparison is value < 0.

Zero has to stay legal for all three: a first page may well be numbered 0, and an empty result has a total of 0. I add no upper limit, and no comparison between index, size and total either. The setters can be called in any order, so a cross-check would reject objects that are merely half filled. A total computed by int multiplication that wraps to a negative number, such as 50000 times 50000 giving -1794967296, is caught. One that wraps to a non-negative number is not, and that remains the caller's business.

I leave count out on purpose. AdTokenBuilder passes it something called iOption, which may not be a quantity at all, so a negative could be valid there. The class comment needs rewriting, because its claim of no validation stops being true, and it should say that count is not covered. One thing still has to be checked: whether any caller uses -1 as "unknown" for total. That caller would now get an exception, and it should simply not call the setter. Code that fills the fields without going through the setters, by reflection for example, would bypass the check, and I accept that.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw, that 0 and Integer.MAX_VALUE are stored, and that a previously stored value survives a refused call. It should also assert the full message once with both ids set and once with neither, and confirm that setCount(-1) still goes through.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean holding request and response details for an ad position: identifiers, paging
  * values, media URLs and rendering hints. Each field is read or written only through its own
- * accessor, with no validation or cross-field logic. Values such as pageIndex, pageSize and total
- * are therefore kept exactly as callers set them.
+ * accessor, and there is no cross-field logic. The setters for pageIndex, pageSize and total refuse
+ * negative numbers with an IllegalArgumentException and leave the stored value alone. Zero is
+ * accepted, and neither an upper limit nor a relation between the three is checked. Every other
+ * field, count included, is kept exactly as callers set it.
  */
 package com.ixtavio.mobad.model.cache;
 
@@ -143,8 +145,13 @@
         return count;
     }
 
+    /**
+     * Zero is accepted, since a first page may be numbered 0.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative; the old value is then kept
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNotNegative("pageIndex", pageIndex);
     }
 
     public void setUrl(String url) {
@@ -155,8 +162,13 @@
         return pageIndex;
     }
 
+    /**
+     * Any size from zero up is accepted, without an upper limit.
+     *
+     * @throws IllegalArgumentException if pageSize is negative; the old value is then kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     public void setDesc(String desc) {
@@ -167,8 +179,25 @@
         return url;
     }
 
+    /**
+     * The total is not compared with pageIndex or pageSize, which may be set later.
+     *
+     * @throws IllegalArgumentException if total is negative; the old value is then kept
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
+    }
+
+    /**
+     * Returns value if it is zero or more. The message for a negative one includes the ids of this
+     * object, so the faulty request can be found; an id that is not set yet prints as null.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " (posId=" + posId + ", requestId=" + requestId + ")");
+        }
+        return value;
     }
 
     public void setImageUrl(String imageUrl) {
